Looking up an ad unit entry in the cache is clumsy. The maps are raw-typed, so every caller has to cast what `get` returns. Resolving a key that may be either a placement or an ad unit id also means probing two maps by hand. The cache should answer these lookups itself and return a typed entry, or nothing when the key is unknown.

The class holds one list and three maps, `byPlacement`, `byAdUnitId` and `admobOnlyByPlacement`, as public final fields with raw types. The comment above them says so: the typed constructor promises `AdUnitEntry` values and String keys, but the fields do not. The class offers nothing beyond equals, hashCode and toString. A caller that wants the entry for a placement writes something like `(AdUnitEntry) cache.byPlacement.get("home")`. A caller holding a string that might be a placement or an ad unit id has to try one map, check for null, then try the other. That logic belongs with the data it reads, and today it has to be repeated wherever the cache is used.

I want two lookups on the cache itself. `findByPlacement(placement, admobOnly)` picks `admobOnlyByPlacement` or `byPlacement` by the flag and returns the cast entry. `find(key)` tries `byPlacement` first, then falls back to `byAdUnitId`. Placement goes first because it is the map named first after `units`, and placements are the keys callers most likely hold. The cast to `AdUnitEntry` happens in exactly one place per method instead of at every call site. I considered turning the fields into typed generics instead, but they are public and may be read as raw maps elsewhere, so I leave them as they are. I also keep the lookups separate from the list of `units`: a linear scan there would duplicate what the maps already index. The comment on the fields now points readers at the typed lookups.

Edge cases come next. Both methods reject a null key with `checkNotNullParameter`, matching how the typed constructor treats its arguments, rather than passing null into `Map.get`. The raw mask constructor can smuggle in maps whose values are not `AdUnitEntry`. In that case the cast throws `ClassCastException`, which is the same failure a caller's own cast would hit today. An entry stored under the same string in both maps resolves to the placement one through `find`.

Take a cache with `byPlacement` holding "home" → e1 and `byAdUnitId` holding "unit-7" → e2. Today the caller must cast and probe both maps by hand. With the new lines, `find("home")` gives e1, `find("unit-7")` gives e2 after the placement miss, and `find("other")` gives null. `findByPlacement("home", true)` gives null unless "home" also sits in `admobOnlyByPlacement`. The shared cache in `AdsDebugKit` is built with mask 15, so all its maps start empty and every lookup returns null until a populated snapshot replaces it.

Nothing else changes. The fields, constructors, equals, hashCode and toString stay as they are, so existing callers keep compiling and behaving the same. Tests should pin down the precedence of placement over ad unit id in `find`, and that the flag in `findByPlacement` selects the admob-only map exclusively. They should also cover null returns for unknown keys and on the empty default cache, and the rejection of a null key.

@@ -14,7 +14,8 @@
 public final class AdUnitCache {
     /**
      * The fields use raw types. The typed constructor declares AdUnitEntry values and String keys,
-     * but the fields themselves do not enforce that.
+     * but the fields themselves do not enforce that. Prefer findByPlacement and find, which return
+     * typed entries, over casting the results of get on these maps.
      */
     public final List units;
     public final Map byPlacement;
@@ -59,6 +60,29 @@
         return "AdUnitCache(units=" + this.units + ", byPlacement=" + this.byPlacement + ", byAdUnitId=" + this.byAdUnitId + ", admobOnlyByPlacement=" + this.admobOnlyByPlacement + ")";
     }
 
+    /**
+     * Returns the entry registered for the placement, or null if there is none. When admobOnly is
+     * true only admobOnlyByPlacement is consulted, otherwise only byPlacement.
+     */
+    public final AdUnitEntry findByPlacement(String placement, boolean admobOnly) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "placement");
+        Object entry = (admobOnly ? this.admobOnlyByPlacement : this.byPlacement).get(placement);
+        return (AdUnitEntry) entry;
+    }
+
+    /**
+     * Returns the entry for key, trying it first as a placement and then as an ad unit id, or null
+     * if neither byPlacement nor byAdUnitId holds it.
+     */
+    public final AdUnitEntry find(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        Object entry = this.byPlacement.get(key);
+        if (entry == null) {
+            entry = this.byAdUnitId.get(key);
+        }
+        return (AdUnitEntry) entry;
+    }
+
     public AdUnitCache(List<AdUnitEntry> units, Map<String, AdUnitEntry> byPlacement, Map<String, AdUnitEntry> byAdUnitId, Map<String, AdUnitEntry> admobOnlyByPlacement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(units, "units");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(byPlacement, "byPlacement");
